Queueing action-item changes for upload works on one item at a time, and every item gets its own connection and transaction. When several items change together, a failure halfway leaves some queued and the rest missing, with only a log line to show for it. Let callers queue a group of action items under one action type so that either all are queued or none are. An item that appears twice should be queued once, using its later entry. Null entries are skipped with a warning, and failures are logged, not thrown. Queueing a single item must behave as it does today.

The only way into the upload queue from this class today is queueActionItem, which takes one action type and one AgendaItem. It opens a connection with Database.connect(false), fills an ActionItemUpload from the item, saves it and commits. That is a sound unit of work for one change, and the update handler elsewhere in the program uses it that way, passing "U" and a single item. The limit appears when a caller has several items that belong to one user action.

Such a caller has to loop. Each pass through the loop opens a connection and commits one row, so the items have nothing in common as far as the database is concerned. Because the method logs failures instead of throwing them, the loop does not even stop when one item fails. The queue then holds part of the group, and the caller has no sign of it beyond an error in the log.

Take three items with ids "A1", "A2" and "A3", and suppose saving "A2" throws. With three calls today, "A1" is committed, "A2" is rolled back and logged, and "A3" is committed. Two of three rows are durable. With the group method, "A1" is saved but not committed when "A2" throws, so the rollback removes it, "A3" is never attempted, and one error names all three ids. The queue is left as it was before the call.

The natural shape is a second static method, queueActionItems, taking the action type and a collection. I prefer this to letting callers pass their own Connection into the existing method. That would move commit, rollback and closing out to every caller and would break the present promise that a failure ends in this class's log. The group method keeps that promise, with the same nesting: an inner catch that rolls back and rethrows, and an outer one that logs.

Making the single-item method delegate to the new one is tempting, but I decide against it. Its error text says "id: " followed by one id, and the group message naturally prints a set of ids. Delegating would either change that text or need a special case. The part that really is common is building and saving one row, so I move that into a private helper, saveQueueRow, which both methods call with an open connection. Each public method keeps its own transaction.

The helper receives the user id and session name as arguments instead of reading AppContext itself. For a single item this makes no practical difference: the values are still read at the time of the call, inside the same try block. For a group it matters. CREATE_BY and SERVER_ID are two of the three key columns, and if the current session changed while the loop was running, one group could be spread over two servers. Reading both values once, before the first save, gives every row in the group the same pair.

The key also decides what to do with repeated items. addPKFields names ACTION_ITEM_ID, CREATE_BY and SERVER_ID, and with the last two fixed for the call, only the item id separates rows. Two entries with the same id would aim at the same row. Whether save turns the second into an update or fails on the key is decided in the base entity, and I would still want to check it. If it fails, one careless duplicate would throw away the whole group.

So I reduce the input before touching the database, by putting the items in a LinkedHashMap keyed by getActionItemId. For an input of "A1" with change count 1, "A2", and "A1" again with change count 2, the map holds two entries and the row for "A1" is saved with change count 2. The later entry is the right one to keep, since it is the more recent state the caller supplied. The map keeps the order of first appearance, so the saves run as "A1" and then "A2", which keeps the order predictable.

Null handling follows what the single-item method does, where a null item is only logged as a warning. A null collection gets a warning and an immediate return. A null element gets a warning and is skipped, and the remaining items are still queued. I do not treat a null element as a reason to reject the group: there is no change behind it to lose, so the all-or-none rule covers every real item. If nothing is left after this step, including when the collection was empty to begin with, the method returns without opening a connection.

I considered having the new method return a boolean or a count. It would tell the caller more, but it would also give the two entry points different contracts, and a result that is easily ignored is a weak signal anyway. The gap that matters is the half-queued group, and the single transaction closes it. Keeping the method void leaves room to add a result to both methods later if a caller turns out to need one.

The parameter is Collection<? extends AgendaItem>, so a list, a set or the values of a map all fit, as does a collection of some subtype. The helper is declared to throw Exception, because it contains the save call and both callers already catch Exception around it. That keeps the handling of errors in the two transaction blocks, where the rollback happens, and out of the helper.

Nothing in the table changes. No column is added, the key stays the same, and the rows written for a group have the same fields filled from the same sources as rows written singly. The code that finds queue rows for building upload deltas, and the code that deletes them by row id after syncing, should therefore need no change. The action type is still stored exactly as given, and applies to every item in the group.

A few comments have to move with the code. The class header calls queueActionItem the entry point, which stops being true once there are two. The note beside the key columns should say that the group method relies on the item id being the only part that varies within one call, because anyone who widens the key later must also revisit how repeats are dropped. The single-item description should point to the group method for items that belong together.

A test should pin down the transaction first: make the second of three saves fail, and check that no row from the group remains and that no exception escapes. After that, a repeated id should give one row with the later change count, a null element should not stop its neighbours, and a null or empty collection should open no connection. A single-item call should still write one row with the current user and session, and still log its own id when it fails.

@@ -1,9 +1,11 @@
 /*
  * Queues action-item changes for upload by writing rows to UPLOAD_ACTION_ITEM_QUEUE. The typed
  * getters and setters map each column onto the base entity's field store, and defineFields
- * registers these columns on top of the parent's fields. queueActionItem is the entry point. It
- * copies ids, change count and last-modified data from an AgendaItem, stamps the current user and
- * session name from AppContext, and saves the row in its own committed transaction.
+ * registers these columns on top of the parent's fields. queueActionItem and queueActionItems are
+ * the entry points. Both copy ids, change count and last-modified data from an AgendaItem and stamp
+ * the current user and session name from AppContext. queueActionItem saves one row in its own
+ * committed transaction; queueActionItems saves the rows of a whole group in a single one, so that
+ * the group is queued completely or not at all.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +56,8 @@
 		addField(LAST_MOD_BY_FIELD, Types.VARCHAR);
 		// A queue row is identified by action item, creator and server together. The same action
 		// item queued by two users, or from two sessions, therefore gets separate keys, and
-		// MEETING_ID and AGENDA_ID play no part in the key.
+		// MEETING_ID and AGENDA_ID play no part in the key. For one user and session only
+		// ACTION_ITEM_ID tells rows apart; queueActionItems relies on that to drop repeated items.
 		addPKFields(ACTION_ITEM_ID_FIELD,CREATE_BY_FIELD,SERVER_ID_FIELD);
 	}
 	public void setActionType(String value) {
@@ -114,7 +120,8 @@
 	/**
 	 * Failures never reach the caller. A null item is only logged as a warning, and any exception
 	 * from connecting, saving, committing or rolling back ends in the outer catch, which logs it
-	 * with the item id. actionType is stored exactly as given.
+	 * with the item id. actionType is stored exactly as given. Each call is its own transaction;
+	 * use queueActionItems for items that must be queued together.
 	 */
 	public static void queueActionItem(String actionType, AgendaItem actionItem) {
 		if( actionItem == null ) {
@@ -126,19 +133,10 @@
 		// made durable only by the explicit commit below.
 		try (Connection conn = Database.connect(false);) {
 			try {
-				ActionItemUpload uploadAi = new ActionItemUpload();
-				uploadAi.setActionType(actionType);
-				uploadAi.setActionItemId(actionItem.getActionItemId());
-				uploadAi.setAgendaId(actionItem.getAgendaId());
-				uploadAi.setMeetingId(actionItem.getMeetingId());
-				uploadAi.setChangeCount(actionItem.getChangeCountValue());
-				uploadAi.setLastModDt(actionItem.getLastModDt());
-				uploadAi.setLastModBy(actionItem.getLastModifiedBy());
 				// Creator and server come from the app context, not from the action item, so the
 				// caller's session decides these key values.
-				uploadAi.setCreateBy(AppContext.getUserIdValue());
-				uploadAi.setServerId(AppContext.getCurrentSessionName());
-				uploadAi.save(conn);
+				saveQueueRow(conn, actionType, actionItem, AppContext.getUserIdValue(),
+						AppContext.getCurrentSessionName());
 				conn.commit();
 			} catch ( Exception e ) {
 				// Undo the partial save before rethrowing, so the outer handler logs the error and
@@ -150,4 +148,69 @@
 			LOGGER.error("Unable to save Agenda Action Item Queue, id: " + actionItem.getActionItemId(), e);
 		}
 	}
+
+	/**
+	 * Queues a group of action items under one action type in a single transaction: either every
+	 * item gets its row or none does. Null entries are skipped with a warning. An item id that
+	 * occurs more than once is queued once, from its last entry. As with queueActionItem, a
+	 * failure to save is logged, here with all ids of the group, and does not reach the caller.
+	 */
+	public static void queueActionItems(String actionType, Collection<? extends AgendaItem> actionItems) {
+		if( actionItems == null ) {
+			LOGGER.warn("Attempted to save a null group of action items in upload table.");
+			return;
+		}
+
+		// Two entries with the same id would share one key, so only the later one is kept. The
+		// map preserves the order in which the ids first appear.
+		Map<String, AgendaItem> itemsById = new LinkedHashMap<>();
+		for( AgendaItem actionItem : actionItems ) {
+			if( actionItem == null ) {
+				LOGGER.warn("Skipped a null action item in a group for the upload table.");
+				continue;
+			}
+			itemsById.put(actionItem.getActionItemId(), actionItem);
+		}
+		if( itemsById.isEmpty() ) {
+			return;
+		}
+
+		try (Connection conn = Database.connect(false);) {
+			try {
+				// Read once, so that all rows of the group carry the same creator and server even
+				// if the current session changes while they are being saved.
+				String userId = AppContext.getUserIdValue();
+				String sessionName = AppContext.getCurrentSessionName();
+				for( AgendaItem actionItem : itemsById.values() ) {
+					saveQueueRow(conn, actionType, actionItem, userId, sessionName);
+				}
+				conn.commit();
+			} catch ( Exception e ) {
+				// One failed row undoes the rows already saved for this group.
+				conn.rollback();
+				throw e;
+			}
+		} catch( Exception e ) {
+			LOGGER.error("Unable to save Agenda Action Item Queue, ids: " + itemsById.keySet(), e);
+		}
+	}
+
+	/**
+	 * Fills one queue row from the action item and saves it on the given connection. Commit and
+	 * rollback are left to the calling method.
+	 */
+	private static void saveQueueRow(Connection conn, String actionType, AgendaItem actionItem,
+			String userId, String sessionName) throws Exception {
+		ActionItemUpload uploadAi = new ActionItemUpload();
+		uploadAi.setActionType(actionType);
+		uploadAi.setActionItemId(actionItem.getActionItemId());
+		uploadAi.setAgendaId(actionItem.getAgendaId());
+		uploadAi.setMeetingId(actionItem.getMeetingId());
+		uploadAi.setChangeCount(actionItem.getChangeCountValue());
+		uploadAi.setLastModDt(actionItem.getLastModDt());
+		uploadAi.setLastModBy(actionItem.getLastModifiedBy());
+		uploadAi.setCreateBy(userId);
+		uploadAi.setServerId(sessionName);
+		uploadAi.save(conn);
+	}
 }
